The skill factory cannot say whether a level is one it actually handles. Levels without a case of their own silently get a RollState, and so does level 4 on purpose, so nobody can tell a real mapping from a fallback. The only record of which levels fall through is a comment that has to be kept up by hand. Loaders and tests need a cheap way, with no allocation, to ask whether a level is handled, to list the handled levels, and to find which entries of a stored array of states would only get the fallback. What createSkill returns must not change.

Today createSkill switches on state.level. It builds a new behavior for each of the twenty levels that have a case. Every other level reaches the default branch and gets a RollState. It then sets behavior.skill to the state and returns. The comments say two things. Levels 1 and below, 3, 11, 21 to 23, 26 to 28 and 30 and above fall through. Level 4 and the default both give a RollState, so a RollState alone does not reveal the level.

That second comment points at the gap. Once createSkill has run, the caller cannot tell "level 4, mapped on purpose" from "level 11, which nobody mapped". Before calling it, the caller cannot ask at all, because the mapping exists only as switch cases. The callers I know of feed it arrays of states: the loadout storage walks load.skills, the ninja sequence walks LoadoutPanel.ninjaTypes, and the registry hands over one entry of its skill list. A saved loadout that holds a level with no case loads without complaint and quietly becomes a RollState. Nothing in the factory lets a loader notice that.

A query based on calling createSkill and looking at the result does not work. Level 4 and the fallback give the same class, and it would also build a behavior just to throw it away. I do not know what those constructors do, and probably they do more than set fields, so the question has to be answered without building anything.

The switch could be turned into a table of constructors keyed by level, so that creation and the query share one source. That is the cleanest long-term shape. But it means rewriting every case of a long switch, which moves far more code than the feature needs and risks changing what some level returns. So I keep the switch exactly as it is. Next to it I add one ascending int table, KNOWN_LEVELS, with the twenty levels that have a case: 2, 4, 5 through 10, 12 through 20, 24, 25 and 29. Levels 1 and below, 3, 11, 21 to 23, 26 to 28 and 30 and above, the ones the comment names, are exactly the ones missing from it. The hand-kept comment becomes a check the code can run.

Level 4 goes into the table. The question is "does createSkill map this level on purpose", not "does it give something other than RollState". Leaving 4 out would copy the very ambiguity the comment warns about. The table's own comment says this, so nobody "fixes" it later.

On top of the table I add the public queries. isKnownLevel takes an int, and a second form takes a SkillState for convenience and reads state.level. knownLevels returns a clone of the table, so a caller cannot change what the factory believes. unknownLevelPositions takes a SkillState array and returns the ascending positions of entries whose level is not known. A loader can use it to warn about a loadout, or to drop such entries, before it builds anything. I return positions rather than a count or a filtered array. A count says nothing about which entry is wrong, and a filtered array loses where the entry sat in the loadout.

isKnownLevel uses Arrays.binarySearch, so the table must be sorted. That is a quiet assumption that a later insertion could break. I guard it when the class loads: the field is set through requireAscending, which throws an IllegalStateException naming the first level that is not above the one before it. Because this runs in a static initializer, the error surfaces as ExceptionInInitializerError the first time SkillFactory is used. That is loud and early, which is what I want for a table someone edited wrong. Strictly ascending also rules out duplicates. Arrays is the only new import. It also supplies copyOf, which trims the positions buffer to its real length.

Two examples. A state at level 11: createSkill gives a RollState with skill set to that state, now and afterwards, and isKnownLevel( 11 ) is false. A state at level 4: createSkill also gives a RollState, but isKnownLevel( 4 ) is true, so the two cases can finally be told apart.

For an array of states with levels 2, 11, 4 and 30, unknownLevelPositions returns the positions 1 and 3. Level 11 is in the gap between 10 and 12, and 30 is above the last case, 29. Level 2 has FlashstepSkill and level 4 is the deliberate RollState. An empty array gives an empty result, and an array where every level is known also gives an empty result, which the comment states as the meaning of "all fine".

The edge cases come straight from the table. Zero, negative levels and anything above 29 are unknown, because binarySearch simply finds no match. A null element in the array makes unknownLevelPositions throw a NullPointerException when it reads the level. That matches createSkill, which already reads state.level without a check, so I add no separate guard. The returned positions are always in ascending order because the loop walks the array from the front.

The real risk of this shape is drift: someone adds a case 30 and forgets the table. I answer that in the comments. The switch comment now says that levels missing from KNOWN_LEVELS fall through, and that a new case needs a table entry too. The table comment says the two must list the same levels. The level 4 and default comments each gain a short note that isKnownLevel is how the two are told apart. Without that note, the level 4 comment would still read as if nothing can tell them apart.

Nothing a caller of createSkill sees changes. The switch, its default and the assignment of behavior.skill stay as they are. The three call sites keep getting a fresh behavior per call, including RollState for the fallback levels. The only new way to fail is the ordering check at class load, and the table as written passes it.

A test should pin the table to the switch, since that is where drift would hurt. For every level in a range wider than the cases, say from -1 to 31: if isKnownLevel is false, then createSkill must return a RollState. For every known level other than 4, it must return something that is not a RollState. It should also check that knownLevels returns a copy: changing the returned array must not change a later isKnownLevel answer. Finally, unknownLevelPositions on the levels 2, 11, 4, 30 must give exactly 1 and 3.

@@ -1,6 +1,8 @@
 /*
  * Maps a SkillState to a new SkillBehavior chosen by state.level and links that behavior back to
  * the state. Each call allocates a fresh behavior, so two calls never return the same instance.
+ * The factory also answers, without allocating anything, which levels it maps on purpose and which
+ * entries of a stored list of states would only receive the fallback behavior.
  */
 package com.galtevik.idleninjaprime.gemroll;
 
@@ -25,20 +27,30 @@
 import com.galtevik.idleninjaprime.gemroll.RollState;
 import com.galtevik.idleninjaprime.enemy.VibroSparkSkill;
 
+import java.util.Arrays;
+
 public class SkillFactory {
+
+    // Every level that has a case of its own in createSkill, in ascending order. Level 4 is listed
+    // because it is mapped to RollState on purpose; every other level gets RollState only as the
+    // fallback. This table and the switch below must list the same levels.
+    private static final int[] KNOWN_LEVELS = requireAscending( new int[] {
+        2, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18, 19, 20, 24, 25, 29
+    } );
 
     // Creates the behavior for the skill's type id; unknown ids get the default behavior
     public static SkillBehavior createSkill( SkillState state ) {
         SkillBehavior behavior;
-        // The key is state.level. Levels 1 and below, 3, 11, 21 to 23, 26 to 28 and 30 and above
-        // fall through to the default.
+        // The key is state.level. Every level missing from KNOWN_LEVELS (1 and below, 3, 11, 21 to
+        // 23, 26 to 28 and 30 and above) falls through to the default; a new case needs a new entry
+        // in KNOWN_LEVELS as well.
         switch( state.level )
         {
             case 2:
                 behavior = new FlashstepSkill(); break;
 
             // Level 4 and the default both give RollState, so a RollState on its own does not
-            // reveal the level.
+            // reveal the level; isKnownLevel tells the two apart.
             case 4:
                 behavior = new RollState(); break;
 
@@ -107,7 +119,7 @@
                 behavior = new ClingbotSkillPrime();
                 break;
 
-            // For example, level 11 reaches here and gets a RollState.
+            // For example, level 11 reaches here and gets a RollState; isKnownLevel( 11 ) is false.
             default:
                 behavior = new RollState();
                 break;
@@ -119,5 +131,49 @@
         return behavior;
     }
 
+    // True when createSkill has a case of its own for this level, including level 4, whose
+    // RollState is deliberate; false when the level would only reach the default.
+    public static boolean isKnownLevel( int level ) {
+        return Arrays.binarySearch( KNOWN_LEVELS, level ) >= 0;
+    }
+
+    // Same as isKnownLevel( state.level ).
+    public static boolean isKnownLevel( SkillState state ) {
+        return isKnownLevel( state.level );
+    }
+
+    // The levels createSkill maps on purpose, ascending. The array is a copy, so callers may change it.
+    public static int[] knownLevels() {
+        return KNOWN_LEVELS.clone();
+    }
+
+    // Positions, ascending, of the entries in states whose level createSkill would only answer with
+    // the default behavior. An empty array means every entry maps to a behavior of its own.
+    public static int[] unknownLevelPositions( SkillState[] states ) {
+        int[] positions = new int[ states.length ];
+        int count = 0;
+        for( int i = 0; i < states.length; i++ )
+        {
+            if( !isKnownLevel( states[i] ) )
+            {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf( positions, count );
+    }
+
+    // Fails class loading if the level table is not strictly ascending, since isKnownLevel relies
+    // on a binary search over it.
+    private static int[] requireAscending( int[] levels ) {
+        for( int i = 1; i < levels.length; i++ )
+        {
+            if( levels[i] <= levels[i - 1] )
+            {
+                throw new IllegalStateException( "Skill levels out of order at " + levels[i] );
+            }
+        }
+        return levels;
+    }
+
 
 }
